The asset loader only copes with models that are already a Uri. A caller that passes the location as a plain string, such as "file:///android_asset/images/logo.png", gets a ClassCastException from the capability check instead of an answer. Any other model, including null, crashes the same check instead of being declined. The loader should accept a string holding an asset URI and treat it exactly like the Uri parsed from it: same path and same cache entry. For every model it cannot use, the check should simply answer false.

Right now `canHandle` does nothing but `isAssetUri((Uri)o)`. The comment above it already says the cast is unchecked. So any model that is not a `Uri` throws a ClassCastException from a method whose only job is to answer yes or no. A null model gets through the cast and then fails inside `isAssetUri` on `uri.getScheme()`. `buildLoadData(Object, ...)` has the same blind cast before it hands off to the `Uri` overload.

The practical gap is string models. Asset locations are very often kept as string constants, and "file:///android_asset/images/logo.png" is a perfectly good description of an asset. Today a caller has to wrap it in `Uri.parse` before handing it over. If they forget, they do not get a clean "cannot handle". They get a crash in the capability check. I want the loader to take a `String` model directly and resolve it exactly as it would resolve the equivalent `Uri`.

The core of the fix is a small private static helper, `toUri`, that turns a model into a `Uri`. A `Uri` comes back unchanged. A `String` goes through `Uri.parse`. Anything else, null included, yields null. `canHandle` then becomes "convert, and if that worked, ask `isAssetUri`". This removes the cast from the capability check entirely. Unsupported models are declined rather than throwing, which is what a check method should do.

I could instead add a public `isAssetUri(String)` overload, or a `buildLoadData(String, ...)` overload next to the `Uri` one. I am not doing that. Both are public methods, and an existing call that passes a literal null would become ambiguous between the `Uri` and `String` versions and stop compiling. A private helper adds string support without touching the public surface at all. The existing `isAssetUri(Uri)` and `buildLoadData(Uri, ...)` stay exactly as they are.

For `buildLoadData(Object, ...)` I am deliberately not routing through `toUri`. If I did, an unsupported model would turn into a null `Uri`, and the failure would move from a ClassCastException at the cast to a NullPointerException deeper down, in `uri.toString()`. The task only asks for strings to work there. So that method parses a `String` with `Uri.parse` and otherwise keeps the plain `(Uri) o` cast, so non-string, non-Uri models fail the same way they do today. The loader framework is expected to call `canHandle` first anyway, and that is where the friendlier behaviour belongs.

Path extraction in `buildLoadData(Uri, ...)` does not need to change. It takes `uri.toString().substring(ASSET_PREFIX_LENGTH)`. `Uri.parse` keeps the original string as the string form of the resulting `Uri`, so a parsed string gives back the same text and the same 22-character prefix is cut off. A string model and a `Uri` model therefore produce the identical asset path and pass it to `opener.open` the same way.

The cache key is `new ObjectKey(uri)`. Because the string is parsed before it reaches that line, the key is always built from a `Uri` and never from the raw string. Android's `Uri` equality compares the string form, so a string model and the `Uri` parsed from it should land on the same cache entry. I want that explicit, so I will extend the comment on that line. Had the raw string been used as the key, the same asset would have been cached twice under two keys.

Here is a concrete case. For the model "file:///android_asset/images/logo.png" as a `String`, the present `canHandle` throws a ClassCastException. With the change, `toUri` parses it. The scheme is "file" and the first path segment is "android_asset", so the answer is true. `buildLoadData` then strips the 22-character prefix and asks the opener for "images/logo.png". That is exactly what the same URI given as a `Uri` produces today.

A second case is the string "file:///sdcard/a.png". Today it throws the same cast exception. With the change it parses to scheme "file" with path segments "sdcard" and "a.png". The first segment is not "android_asset", so `canHandle` returns false. An `Integer` model, such as a resource id, or a null model currently throws from `canHandle` (a cast exception or a null dereference respectively). Both now return false because `toUri` gives null.

There are a few edge cases. An empty string parses to a `Uri` with no scheme, so "file".equals fails and the answer is false. No exception is thrown. The existing `isEmpty` check on the path segments still protects `get(0)` for strings like "file:" that have a scheme but no path. A string with leading whitespace will not have the "file" scheme after parsing, so it is declined. I am not trimming, because a `Uri` built from the same text would behave the same way, and consistency between the two model types is the point. Scheme matching also stays case-sensitive, exactly as `isAssetUri` does it today.

Beyond `canHandle`, the `Object` overload of `buildLoadData`, the helper and the cache-key comment, I also need to mend comments the change makes false. The comment in `canHandle` about the unchecked cast no longer holds and has to describe the new behaviour. The class javadoc should mention that the model may be a `Uri` or a URI string. The two factories, `AssetFileDescriptorFactory` and `AssetStreamFactory`, need no change: they still build an `AssetUriLoader` with their asset manager and themselves as opener. Which model classes the loader is registered for is decided wherever the factories are registered, probably outside this class.

A test should pin down four things. `canHandle` returns true for both the `Uri` and the `String` form of an asset URI. It returns false, without throwing, for a non-asset string, an empty string, an `Integer` and null. `buildLoadData` on a string model passes the same path to the opener as the equivalent `Uri`, which is easy to check with a recording `AssetOpener`. The `sourceKey` of the two results compares equal. A last case should confirm that `buildLoadData` on an unsupported non-string model still fails with a ClassCastException, so that behaviour does not drift unnoticed.

@@ -12,6 +12,8 @@
 
 /**
  * 載入 Android 資產資源的載入器
+ * <p>
+ * 模型可以是 Uri,也可以是內容為資產 URI 的字串(例如 "file:///android_asset/images/logo.png")。
  */
 public class AssetUriLoader implements ModelLoader {
 
@@ -28,14 +30,18 @@
 
     @Override
     public boolean canHandle(Object o) {
-        // The cast is unchecked, so a model that is not a Uri throws ClassCastException here
-        // instead of returning false.
-        return isAssetUri((Uri)o);
+        // Accepts a Uri or a String holding a URI; any other model, including null, is declined
+        // instead of failing on a cast.
+        Uri uri = toUri(o);
+        return uri != null && isAssetUri(uri);
     }
 
     @Override
     public LoadData buildLoadData(Object o, int i, int i1, Options options) {
-        return buildLoadData((Uri)o, i, i1, options);
+        // A String model is parsed first so it resolves exactly like the equivalent Uri model.
+        // Other models keep the plain cast, as callers are expected to check canHandle first.
+        Uri uri = o instanceof String ? Uri.parse((String) o) : (Uri) o;
+        return buildLoadData(uri, i, i1, options);
     }
 
     /**
@@ -43,8 +49,8 @@
      */
     public LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
-        // The URI itself is the cache key, and nothing is read here because the opener only builds
-        // the fetcher.
+        // The URI itself is the cache key, so a String model and the Uri parsed from it share one
+        // cache entry. Nothing is read here because the opener only builds the fetcher.
         return new LoadData(new ObjectKey(uri), opener.open(assetManager, path));
     }
 
@@ -56,6 +62,21 @@
         // keeps get(0) from failing on a URI with no path.
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * 將模型轉為 Uri;無法處理的模型回傳 null
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof String) {
+            // Uri.parse keeps the text as the Uri's string form, so the asset prefix is cut from
+            // exactly the same characters as for a Uri model.
+            return Uri.parse((String) model);
+        }
+        return null;
     }
 
     public interface AssetOpener {
